Tidy up the retry and blocking-request tests so each reads as a short sequence of steps. The retry test states its quiet wait, first delay and delay cap as bare numbers when it builds the helper, then again when it lets the clock run. Changing one and missing the other breaks the test confusingly. The same long main-looper expression is also repeated for every wait. In the blocking-request test, the request's body is buried inside the thread's lambda. Each timing should be stated once, and every existing check and expected value must stay as it is.

The retry test builds a RetryHelper with a quiet wait of 5000 and a delay provider given 1000, 2 and 3000. Later it advances the main looper by 3000 in each round, by 5000 after notifyRetrySuccessful, and by 1000 after the final request. Those three waits are not independent choices. Each has to match one of the numbers the helper is built with, but nothing in the code says so apart from a comment that explains the 5000.

That link matters when someone adjusts a number. Suppose the cap passed to the provider becomes 4000 and nothing else changes. The delays should then run 1000, 2000, 4000, but the loop still advances only 3000 per round. The third retry is still pending when the list is compared, so the failure shows two entries instead of three. It looks like a lost retry, when the real cause is a wait that no longer fits the cap.

The quiet wait has the same weakness. If the constructor gets 6000 while the test still advances 5000, the count probably does not restart in time. The next delay would then be the capped one, the closing advance of 1000 would not reach it, and retries.get(3) would throw an index error rather than report a wrong value. I want these pairs to move together, so the quiet wait, the first delay and the cap each become a named constant used at both ends.

The constants are ints. The arguments today are int literals, so an int constant converts to the parameter types exactly as the literals do, whatever those types are. A long constant would be a gamble if any parameter were narrower. The multiplier 2 stays a literal in the constructor call, because it appears in code only there and no wait is derived from it.

I keep the expected strings as literals. Building "1:1000" from the first-delay constant would remove a little more repetition, but it would weaken the test: an expected value derived from the input follows any change to that input silently. With the literals in place, the cap change above gives a third entry of 3:4000 against an expected 3:3000, which points straight at what changed. The comment in the loop that traces 1000, 2000 and 4000 capped to 3000 also still describes the values correctly.

The second repetition is the looper call. The full shadowOf and Duration expression stands three times, and only the number differs. A small static method taking the milliseconds leaves the test body saying what it waits for: the cap, the quiet wait, the first delay. Its parameter is a long because that is what Duration.ofMillis takes, and the int constants widen to it. Time still advances through idleFor and nothing else, so the order in which retries fire is untouched.

In the blocking-request test the awkwardness is nesting rather than repetition. The anonymous request sits inside a call, inside a lambda, inside the Thread constructor, and its two method bodies separate the creation of the thread from the lines that make it a daemon, start it and join it. The threading is the delicate part of this test, so it should be readable in one glance. I move the request into a factory method that takes the two answers as arguments. The words "service" and "default" then stay in the test, close to the assertion that checks for the second one.

The factory returns an anonymous class instead of a named nested one. The present code creates the request anonymously, and keeping that form means I need not decide between extending and implementing BlockingRequest. The two parameters are never reassigned, so the anonymous class can capture them directly. I considered replacing the one-element result array and the join with a FutureTask, but a timeout would then surface as an exception instead of a null compared with "default". That is a different failure, and this work should not alter how the test fails.

Traced by hand, the retry test gives the same values as before. The three rounds each advance 3000 and record 1:1000, 2:2000 and 3:3000. The quiet wait is still 5000, and the last request gets 1000 to fire and is expected to record 1:1000 at index 3. In the other test, process returns "service" and defaultValue returns "default", as they do today, so the assertion still tells a bound service from an unbindable one.

The comment above the constructor has to change with the code. It explains the 5000 and restates 1000 and 3000, which no longer appear there, so the explanation of the quiet wait moves beside its constant and the rest describes the doubling and the recording format. No new import is needed, since every type involved is already used. No further case is needed either: the existing assertions already pin the growth, the cap, the restart and the default answer, and all of them stay.

@@ -31,14 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetryHelperTest {
 
+    // The helper is built with these values and the test waits by them, so the two always agree.
+    private static final int FIRST_DELAY_MS = 1000;
+    private static final int DELAY_CAP_MS = 3000;
+    // The wait the test lets pass after notifyRetrySuccessful before the count restarts.
+    private static final int QUIET_WAIT_MS = 5000;
+
     @Test
     public void delaysGrowToTheCapAndStartOverAfterAQuietSuccess() {
         List<String> retries = new ArrayList<>();
-        // The 5000 is the wait the test lets pass after notifyRetrySuccessful before the count
-        // restarts. The provider starts at 1000, multiplies by 2 and stops at 3000. The callback
-        // records each retry as times:delay.
-        RetryHelper helper = new RetryHelper(5000, new Handler(Looper.getMainLooper()),
-                RetryHelperKt.newRatioRetryDelayProvider(1000, 2, 3000),
+        // The provider doubles the first delay until it reaches the cap. The callback records
+        // each retry as times:delay.
+        RetryHelper helper = new RetryHelper(QUIET_WAIT_MS, new Handler(Looper.getMainLooper()),
+                RetryHelperKt.newRatioRetryDelayProvider(FIRST_DELAY_MS, 2, DELAY_CAP_MS),
                 (delay, times) -> {
                     retries.add(times + ":" + delay);
                     return Unit.INSTANCE;
@@ -49,13 +54,13 @@
             // capped to 3000.
             helper.requestRetry();
             helper.requestRetry();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            idleMainLooper(DELAY_CAP_MS);
         }
         assertEquals(List.of("1:1000", "2:2000", "3:3000"), retries);
         helper.notifyRetrySuccessful();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        idleMainLooper(QUIET_WAIT_MS);
         helper.requestRetry();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleMainLooper(FIRST_DELAY_MS);
         assertEquals("1:1000", retries.get(3));
     }
 
@@ -72,21 +77,31 @@
         // The request runs on its own daemon thread because it blocks until answered. The join
         // timeout keeps a bind that never completes from stalling the suite.
         Thread caller = new Thread(() -> result[0] = connector.sendBlockingRequest(
-                new ServiceConnector.BlockingRequest<IInterface, String>() {
-                    @Override
-                    public String process(IInterface blurService) {
-                        return "service";
-                    }
-
-                    @Override
-                    public String defaultValue() {
-                        return "default";
-                    }
-                }));
+                newRequest("service", "default")));
         caller.setDaemon(true);
         caller.start();
         caller.join(10000);
         work.quitSafely();
         assertEquals("default", result[0]);
     }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // The two answers differ so that a test can tell which path produced the result.
+    private static ServiceConnector.BlockingRequest<IInterface, String> newRequest(
+            String serviceAnswer, String defaultAnswer) {
+        return new ServiceConnector.BlockingRequest<IInterface, String>() {
+            @Override
+            public String process(IInterface blurService) {
+                return serviceAnswer;
+            }
+
+            @Override
+            public String defaultValue() {
+                return defaultAnswer;
+            }
+        };
+    }
 }
